The poll form's duration choices repeat the same text conversion and label lookup for every entry, and only a comment warns that the keys must be numeric. Each duration should be stated once, as a number with its label, with the form behaving exactly as today.

The duration PollChoiceRow works with String keys, so its options list converts each number of seconds with toString and resolves each label with stringResource. That is four entries with the same two calls, and only the number and the resource id differ. onSelect then parses the chosen key with toLong. Nothing in the list requires a key to be numeric: an entry such as "1d" would be just as acceptable to the compiler as "86400", and toLong would throw when a user picked it. The comment above the row is the only safeguard.

I want the durations held as Long values paired with their label resource ids, in a private top-level list, pollDurationChoices. The row then maps that list to its String keys and resolved labels in one place. The list has to hold resource ids rather than finished texts, because stringResource can only be called from a composable. Calling it inside map is fine, since map is inline and the call site is already composable. Changing PollChoiceRow to accept Long keys would remove the round trip altogether, but it would probably affect the other rows that use it, which is too much for this cleanup.

The results stay the same. Today 21_600.toString() gives "21600", and picking that choice sets durationSeconds to 21600L. With the list, 21_600L.toString() gives the same "21600" and the same 21600L. The initial value 86_400L still becomes "86400", which equals the key of the one-day entry, so that segment still starts selected. The order of the choices is also unchanged.

Two comments need to follow. The one at durationSeconds refers to a choice "below", and the number will now stand above it, so it should name the list. The warning about numeric keys should instead say that every key is printed from a Long. A UI test could pin down the four labels in order, the one-day default, and that choosing 6h submits 21600L.

@@ -54,6 +54,15 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.zentadex.talk24.R
 
+// The durations a new poll can have, in seconds, each with its label resource. The create form
+// offers them in this order.
+private val pollDurationChoices = listOf(
+    3_600L to R.string.room_poll_duration_1h,
+    21_600L to R.string.room_poll_duration_6h,
+    86_400L to R.string.room_poll_duration_1d,
+    259_200L to R.string.room_poll_duration_3d,
+)
+
 /**
  * The opt-in is needed because Material 3 marks some APIs used here, such as TopAppBar, as
  * experimental.
@@ -73,7 +82,7 @@
     // The list starts with two empty slots because removal stops at two and submitting needs at
     // least two non-blank entries.
     var options by remember { mutableStateOf(listOf("", "")) }
-    // 86_400 matches the key of the one-day choice below, so that segment starts selected.
+    // 86_400 matches the one-day entry of pollDurationChoices, so that segment starts selected.
     var durationSeconds by remember { mutableStateOf(86_400L) }
     // This must equal one of the keys offered by the voter choice row, or no segment shows as
     // selected.
@@ -197,16 +206,13 @@
 
                             // PollChoiceRow works with String keys, so the seconds go out as text
                             // and come back through toLong. Picking the 6h choice turns "21600"
-                            // into 21600L. The keys must stay numeric, or toLong will throw.
+                            // into 21600L. Every key is printed from a Long, so toLong can parse it.
                             PollChoiceRow(
                                 label = stringResource(R.string.room_poll_duration),
                                 selected = durationSeconds.toString(),
-                                options = listOf(
-                                    3_600.toString() to stringResource(R.string.room_poll_duration_1h),
-                                    21_600.toString() to stringResource(R.string.room_poll_duration_6h),
-                                    86_400.toString() to stringResource(R.string.room_poll_duration_1d),
-                                    259_200.toString() to stringResource(R.string.room_poll_duration_3d),
-                                ),
+                                options = pollDurationChoices.map { (seconds, labelRes) ->
+                                    seconds.toString() to stringResource(labelRes)
+                                },
                                 onSelect = { durationSeconds = it.toLong() },
                             )
 
